In the odd history card, the rules for how one rate row looks are buried deep inside the binding code. The first-row highlight is written out twice. The rule that a value of 1.0 suppresses the change marker is spelled separately for the icon and for the delta. The row counter also hides the group counter of the same name. Anyone changing one rule can easily miss its twin. Please restructure this so that each rule is stated once and can be read on its own. What users see must stay exactly the same for every change type and value.

The binding code for odd history does two jobs at once. It walks the groups and their rate rows, and at the deepest level of that walk it also decides how each row looks: which colour the date gets, whether the change icon shows, whether the delta shows and in what colour. The walk is reasonable as it stands. The decisions are the part that is hard to follow, because each sits inside a run block on a single view, inside another run on the row, inside a loop.

The highlight is the simplest example. The date and the date suffix each carry their own if and else, testing index against 0 and choosing between black_two and bluey_grey. The two copies agree today, and only the first has a comment saying what is intended. If someone decides that another row should stand out, they have to notice that the suffix has its own copy, or the two halves of one date end up in different colours.

The value rule is the more delicate one. The icon is visible when the type is neither NONE nor FIRST and the parsed value isn't 1.0. The delta is visible for UP unconditionally, and for DOWN only when the parsed value isn't 1.0. Both conditions call Utility.parseDoubleOrZero on the same lastValue and compare it with the same constant, so a DOWN row parses its value twice to reach one conclusion. Nothing in the code says that the icon and the DOWN delta are meant to move together.

Then there is the naming. The inner loop calls its counter index, which shadows the group counter of the same name, and a comment exists just to warn about that. A distinct name does the job better than a warning. Beside it, lastRateIndex is calculated from the size of the list, yet the highlight tests for the first row, so no row rule needs it. It suggests a last-row rule that this code doesn't have, and I want it gone.

My plan is to leave the walk where it is and lift the three appearance rules into small private functions: one for the text colour, one for the icon and one for the delta. The shared part of the visibility rule becomes a single local, showsMove, worked out next to lastValue. The row code then reads as a sequence of texts being filled and rules being applied, and each rule can be read without tracking which this is in force.

I considered moving the whole row, inflation included, into its own function. That would remove more nesting, but it would also shift the inflation and the attaching of the row, along with the labels they rely on, and the function would have to name a row type that the loop here only infers from oddChange.items. That is a lot of movement for lines that aren't the problem. The rules are what get duplicated and misread, so those are what I move.

The other obvious route is bindChangeRates, which the header comment says the sibling holders use. The same header explains why this holder doesn't: it highlights the first row rather than the last, and it treats 1.0 specially. Bending a shared function to cover both would probably mean extra parameters that matter only here, and it would reach beyond this class. I keep the separate row code and reword the header, since the rows are no longer built entirely inline.

The definition of showsMove needs care. I keep the operands in the order the icon uses now: not NONE, then not FIRST, then the parsed value not equal to 1.0. Because && stops early, rows of type NONE or FIRST still never reach the parse. Computing the parsed comparison up front for every row would look tidier, but it would call the parser for rows that skip it today, and I have no reason to introduce that.

The delta condition then becomes UP, or DOWN together with showsMove. For a DOWN row the first two operands of showsMove are always true, so showsMove reduces to the value not being 1.0, which is exactly the present test. UP must stay outside that term. It would be tempting to let the delta simply follow showsMove, but that would hide the delta of an UP row at 1.0, which shows today, and it would reveal one for SIDE_CHANGE, which doesn't.

Some values make this concrete. Take a DOWN row whose value parses to 1.0. Today both conditions fail on the parse, so icon and delta are gone; afterwards showsMove is false and both are still gone. With a DOWN value of 1.85, both conditions hold today, giving ic_bet_down and a tomato delta; afterwards showsMove is true and the result is the same, reached with one parse instead of two.

The lopsided case is an UP row at 1.0. Today the icon is hidden by the parsed value while the delta shows in jungle_green, because UP satisfies the delta condition by itself. Afterwards showsMove is false, so the icon stays hidden, and the UP branch still shows the delta. A SIDE_CHANGE row at 2.10 keeps ic_bet_change and no delta. The UP case may look odd, but it is documented behaviour, so I carry the explanation over to the delta function instead of quietly settling it.

Two smaller points follow from the move. The drawable is chosen even when the icon is hidden, and the delta colour even when the delta is hidden; I keep both, as they cost little and changing them isn't needed. The functions take the change type as nullable, since the present comparisons and the else branches would accept a null as well. A null would therefore go on being treated the way it is now: not NONE, not FIRST, and no drawable assigned.

Outside this class nothing should notice. The adapter creates the holder from a parent alone for the odd history type, and neither that constructor nor the signature of bind is affected. The new functions are private. I give them names with OddRate in them so that they are unlikely to collide with anything inherited from ChangesViewHolder, which is worth confirming by compiling, because a private function can't reuse the signature of a visible inherited member.

A test worth having binds one group with several rows and checks the views. It should pin the highlight with three rows, where only the first has black_two on both date and suffix. It should also cover DOWN, UP and SIDE_CHANGE at 1.0 and at some other value, plus NONE and FIRST, checking icon and delta visibility for each. UP at 1.0 is the most valuable case, because it is the one a later simplification would most likely break. Such a test needs inflated layouts, so it probably belongs with instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Renders odd history into the shared changes card, with an optional team line above the title.
- * Unlike the sibling holders, it builds the rate rows inline instead of calling bindChangeRates.
+ * Unlike the sibling holders, it builds the rate rows itself instead of calling bindChangeRates.
+ * The colour, icon and delta rules of a row are in the private OddRate functions below bind.
  * It highlights the first row rather than the last, and it hides the change icon, and the delta of
  * a DOWN row, when the value parses to 1.0. Each filled holder is appended to layoutChangeHolders
  * after its rows, preceded by a divider for every group past the first.
@@ -53,66 +54,40 @@
                         }
 
                         val changeItems = oddChange.items
-                        val lastRateIndex = changeItems.size - 1
-                        // This index shadows the group index used for dividers and counts rows
-                        // within one group. Inside this run a bare parent would resolve to the
-                        // holder layout's View parent, so the holder's own parent is named with a
-                        // label when inflating.
-                        changeItems.forEachIndexed { index, changeItem ->
+                        // rateIndex counts rows within one group. Inside this run a bare parent
+                        // would resolve to the holder layout's View parent, so the holder's own
+                        // parent is named with a label when inflating.
+                        changeItems.forEachIndexed { rateIndex, changeItem ->
                             (ViewUtil.inflateLayout(R.layout.view_event_change_rate, this@OddChangesHistoryViewHolder.parent) as LinearLayout).run {
                                 (this.findViewById<AppCompatTextView>(R.id.textViewChangeDate)).run {
                                     this.text = changeItem.changedDate
-                                    // Here the first row is highlighted: with three items only
-                                    // index 0 gets black_two, while the other two get bluey_grey.
-                                    if (index == 0)
-                                        ViewUtil.setTextColorRes(this, R.color.black_two)
-                                    else
-                                        ViewUtil.setTextColorRes(this, R.color.bluey_grey)
+                                    setOddRateTextColor(this, rateIndex)
                                 }
 
                                 (this.findViewById<AppCompatTextView>(R.id.textViewChangeDateSuffix)).run {
-                                    if (index == 0)
-                                        ViewUtil.setTextColorRes(this, R.color.black_two)
-                                    else
-                                        ViewUtil.setTextColorRes(this, R.color.bluey_grey)
+                                    setOddRateTextColor(this, rateIndex)
                                 }
 
                                 // The value is read once because it both fills the text and,
                                 // parsed as a double, decides whether the icon and the delta show.
                                 val lastValue = changeItem.lastValue
+                                val changeType = changeItem.changeType
+                                // True for DOWN, UP or SIDE_CHANGE only when parseDoubleOrZero of
+                                // the value isn't 1.0; NONE and FIRST rows never parse the value.
+                                val showsMove = changeType != ChangeType.NONE
+                                        && changeType != ChangeType.FIRST
+                                        && Utility.parseDoubleOrZero(lastValue) != 1.0
                                 (this.findViewById<AppCompatTextView>(R.id.textViewChangeValue)).run {
                                     text = lastValue
                                 }
 
                                 (this.findViewById<AppCompatImageView>(R.id.imageViewChangeIcon)).run {
-                                    val changeType = changeItem.changeType
-                                    // Shown for DOWN, UP or SIDE_CHANGE only when
-                                    // parseDoubleOrZero of the value isn't 1.0; a value that
-                                    // parses to 1.0 hides the icon for every type.
-                                    ViewUtil.setVisibleOrGone(this, changeType != ChangeType.NONE
-                                            && changeType != ChangeType.FIRST
-                                            && Utility.parseDoubleOrZero(lastValue) != 1.0)
-                                    when (changeType) {
-                                        ChangeType.DOWN -> setImageResource(R.drawable.ic_bet_down)
-                                        ChangeType.UP -> setImageResource(R.drawable.ic_bet_up)
-                                        ChangeType.SIDE_CHANGE -> setImageResource(R.drawable.ic_bet_change)
-                                        else -> {}
-                                    }
+                                    styleOddRateIcon(this, changeType, showsMove)
                                 }
 
                                 (this.findViewById<AppCompatTextView>(R.id.textViewChangeDelta)).run {
-                                    val changeType = changeItem.changeType
-                                    // UP always shows its delta, but DOWN shows it only when the
-                                    // value isn't 1.0. For example, an UP row whose value parses
-                                    // to 1.0 shows its delta but no icon.
-                                    ViewUtil.setVisibleOrGone(this, changeType == ChangeType.UP
-                                            || (changeType == ChangeType.DOWN && Utility.parseDoubleOrZero(lastValue) != 1.0))
                                     this.text = changeItem.deltaValue
-                                    when (changeItem.changeType) {
-                                        ChangeType.DOWN -> ViewUtil.setTextColorRes(this, R.color.tomato)
-                                        ChangeType.UP -> ViewUtil.setTextColorRes(this, R.color.jungle_green)
-                                        else -> {}
-                                    }
+                                    styleOddRateDelta(this, changeType, showsMove)
                                 }
 
                                 // this@holder attaches the row to the holder's layoutChangeRates
@@ -127,6 +102,34 @@
         }
     }
 
+    // The first row of a group is highlighted: with three items only rateIndex 0 gets black_two,
+    // while the other two get bluey_grey.
+    private fun setOddRateTextColor(textView: AppCompatTextView, rateIndex: Int) {
+        ViewUtil.setTextColorRes(textView, if (rateIndex == 0) R.color.black_two else R.color.bluey_grey)
+    }
+
+    private fun styleOddRateIcon(icon: AppCompatImageView, changeType: ChangeType?, showsMove: Boolean) {
+        ViewUtil.setVisibleOrGone(icon, showsMove)
+        when (changeType) {
+            ChangeType.DOWN -> icon.setImageResource(R.drawable.ic_bet_down)
+            ChangeType.UP -> icon.setImageResource(R.drawable.ic_bet_up)
+            ChangeType.SIDE_CHANGE -> icon.setImageResource(R.drawable.ic_bet_change)
+            else -> {}
+        }
+    }
+
+    // UP always shows its delta, but DOWN shows it only together with its icon. For example, an UP
+    // row whose value parses to 1.0 shows its delta but no icon.
+    private fun styleOddRateDelta(delta: AppCompatTextView, changeType: ChangeType?, showsMove: Boolean) {
+        ViewUtil.setVisibleOrGone(delta, changeType == ChangeType.UP
+                || (changeType == ChangeType.DOWN && showsMove))
+        when (changeType) {
+            ChangeType.DOWN -> ViewUtil.setTextColorRes(delta, R.color.tomato)
+            ChangeType.UP -> ViewUtil.setTextColorRes(delta, R.color.jungle_green)
+            else -> {}
+        }
+    }
+
     override fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { itemView.findViewById(id) }
 
     private val viewCache: MutableMap<Int, View?> = LinkedHashMap()
